On open ended survey questions, typed text only counts as an answer when the keyboard's done action fires or the field loses focus. Someone who types and then taps a button that takes no focus has given no answer as far as the survey knows. Deleting a typed answer has no effect either, and the same text can be reported twice.

The stored answer should follow the field: picked up shortly after typing stops, still not on every key, and at once on done, on leaving the field or when the page goes away. Deleted text should count as no answer. Unchanged text, restored text included, should not be reported again.

The open ended branch of bind builds an EditText and hangs two listeners on it: one for the editor action, one for focus changes. Both call onTextAnswered, which trims the text, returns if it is empty or a stored state is being put back, and otherwise hands a one-entry list to the AnswerListener. Those two moments are the only ones at which typed text leaves the field.

That is too few. In touch mode an ordinary Android button does not take focus when tapped, so the field keeps it and the focus listener stays silent. A person who types an answer and goes straight for a button, without using the keyboard's done key, has typed something the listener never hears of. SurveyFragment implements that listener, and it probably works from the answers it was given, so the text would be missing at exactly the moment it is needed.

The second gap is deletion. Suppose "Good service" has been reported and the person then empties the field and presses done. The text is now "", the isEmpty check returns early, and the listener still believes in "Good service". The adapter calls withState with what is stored for the question id, so the deleted text may well reappear when the page is built again.

The third is repetition. Pressing done reports the text, and when focus leaves afterwards the same text is reported a second time. Even a restored answer that nobody touched is reported as soon as the field gains and loses focus, because nothing remembers what the listener already knows.

The obvious cure is to report from a TextWatcher on every change, but the present comment rules that out deliberately: not on every key. I respect that, since each report probably costs the listener some work. Waiting for a pause keeps the intent and closes the gap. I choose 1000 milliseconds, long enough that steady typing does not trigger it and short enough that most people have not yet reached for a button.

Reporting on a pause makes the other two gaps more pressing, so they belong in the same piece of work. A half-typed "Goo" followed by a pause is now reported; if the person then deletes it, today's early return would leave a fragment stored that they never meant to send. Deletion therefore has to be reported too. And with more moments that can report, comparing with the last known text is what keeps the listener from being called several times for one answer.

For deleted text I hand over an empty list rather than an entry holding an empty string. An empty list says there is no answer, and the text branch of withState already checks for one before reading the first entry. It also avoids writing "" into the question's answer option. The listener has not received an empty list for type 100051 before, so it still has to be checked that SurveyFragment does not read the first entry blindly for that type.

The field now has state of its own: the text last known to the listener and a report that may be waiting. Scattering that over SurveyPageView beside members used only for buttons would make it harder to follow, so I gather the EditText, its listeners and that state in a private inner class, TextAnswer. The switch case then only creates it and adds its field to llAnswers. Input type and IME options move over with the same values, and onEditorAction still returns false.

The waiting report goes through a Handler on the main looper rather than the view's own postDelayed. A view's callbacks are tied to its attachment to a window, and I want to be able to cancel a waiting report whatever state the field is in. Every change of text removes the waiting call and posts a new one, so only the last change in a burst counts. The immediate path, report, also removes it first, so nothing fires late after done.

Removing the page needs its own treatment, since a waiting call could otherwise outlive it. On detach I report immediately: whatever the listener does not yet know is handed over and the waiting call is dropped. If losing focus has already reported the text during removal, the comparison makes this a no-op. The call does arrive while views are being torn down, so it is worth checking that the listener copes with that.

Restoring must stay silent. While withState runs, restoring is true, and setText triggers the watcher synchronously, so the watcher checks the flag and schedules nothing. After that, restore takes the trimmed field content as the known text. A null stored text shows as an empty field and is remembered as "", which matches the starting value. Since the watcher handles the flag, onTextAnswered no longer needs to look at it.

Take "Good service" typed into a fresh field and followed by a tap on a button that takes no focus. Under the present lines there is no call at all. Under the new ones there is one call, 1000 milliseconds after the last key, with one entry whose answer is "Good service". Pressing done within that second makes the call immediately, and losing focus later adds none, where today it adds a second. Emptying the field and pressing done then gives one call with an empty list, where today there is none. A trailing space added to a reported text gives no call, because the comparison is on trimmed text.

One limit remains: a tap that lands before the pause is over still comes ahead of the report. Closing that fully would need whoever handles the tap to ask the page for its text, which reaches beyond this class. I accept it here. I also leave the typed text going into the question's first answer option, or a new one if there is none, because the server files it under that id.

Tests should pin down that several quick changes produce a single report after the pause, that done followed by loss of focus reports once, and that a restored text produces no report until it differs. They should also cover deletion after a report or a restore giving an empty list, an untouched empty field giving nothing, and a detach with a report waiting giving exactly one call and none afterwards. AnswerListener keeps its signature, so the fragment and the adapter compile as they are; its comment now says when the list is empty.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,21 @@
 /**
  * One page of a survey (layout survey_page): the question and its answers as radio buttons
  * (single choice, 10004), check boxes (multiple choice, 10003) or a text field (open ended,
- * 100051). Every change is handed to the AnswerListener as an ArrayList.
+ * 100051). Every change is handed to the AnswerListener as an ArrayList, typed text once the
+ * typing pauses or is done.
  */
 public class SurveyPageView {
 
     public interface AnswerListener {
+        /**
+         * Called with the answers the question has now; the list is empty once every check box is
+         * unchecked or the typed text is deleted.
+         */
         void onQuestionAnswered(int questionId, int questionType, List<SurveyQuestionAnswer> answers);
     }
+
+    /** How long the typing has to rest before the text is reported. */
+    private static final long TYPING_PAUSE_MS = 1000;
 
     private final TextView tvInfo;
     private final TextView tvQuestion;
@@ -41,7 +53,8 @@
     private SurveyQuestion question;
     private AnswerListener answerListener;
     private final List<CompoundButton> answerButtons = new ArrayList<>();
-    private EditText etAnswer;
+    /** Only set for an open ended question. */
+    private TextAnswer textAnswer;
     /** Set while a stored state is put back, so that it is not reported as a new answer. */
     private boolean restoring;
     private boolean validate;
@@ -72,27 +85,8 @@
                 }
                 break;
             case 100051:
-                etAnswer = new EditText(context);
-                etAnswer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                // The text is reported once it is done (keyboard action or focus leaving), not on
-                // every key.
-                etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        onTextAnswered();
-                        return false;
-                    }
-                });
-                etAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            onTextAnswered();
-                        }
-                    }
-                });
-                llAnswers.addView(etAnswer);
+                textAnswer = new TextAnswer(context);
+                llAnswers.addView(textAnswer.field);
                 break;
         }
     }
@@ -113,8 +107,8 @@
                 }
             }
         }
-        if (etAnswer != null && !answers.isEmpty()) {
-            etAnswer.setText(answers.get(0).getAnswer());
+        if (textAnswer != null && !answers.isEmpty()) {
+            textAnswer.restore(answers.get(0).getAnswer());
         }
         restoring = false;
     }
@@ -176,15 +170,101 @@
         answerListener.onQuestionAnswered(question.getId(), question.getType(), chosen);
     }
 
-    private void onTextAnswered() {
-        String text = etAnswer.getText().toString().trim();
-        if (restoring || text.isEmpty()) {
-            return;
-        }
+    /** Hands over the typed text, or no answer at all when it has been deleted. */
+    private void onTextAnswered(String text) {
         ArrayList<SurveyQuestionAnswer> answers = new ArrayList<>();
-        // The typed text goes in the question's answer option, whose id the server files it under.
-        SurveyQuestionAnswer answer = question.getAnswers().isEmpty() ? new SurveyQuestionAnswer() : question.getAnswers().get(0);
-        answers.add(answer.setAnswer(text));
+        if (!text.isEmpty()) {
+            // The typed text goes in the question's answer option, whose id the server files it under.
+            SurveyQuestionAnswer answer = question.getAnswers().isEmpty() ? new SurveyQuestionAnswer() : question.getAnswers().get(0);
+            answers.add(answer.setAnswer(text));
+        }
         answerListener.onQuestionAnswered(question.getId(), question.getType(), answers);
     }
+
+    /**
+     * The field of an open ended question. Its text is reported once the typing pauses, not on
+     * every key, and at once on the keyboard action, when the focus leaves and when the page is
+     * removed. A text the listener knows already is not reported again.
+     */
+    private class TextAnswer implements TextWatcher, TextView.OnEditorActionListener,
+            View.OnFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        private final EditText field;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The text the listener knows of, from the stored state or the last report. */
+        private String reportedText = "";
+
+        TextAnswer(Context context) {
+            field = new EditText(context);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.addTextChangedListener(this);
+            field.setOnEditorActionListener(this);
+            field.setOnFocusChangeListener(this);
+            field.addOnAttachStateChangeListener(this);
+        }
+
+        void restore(String text) {
+            field.setText(text);
+            reportedText = typedText();
+        }
+
+        private String typedText() {
+            return field.getText().toString().trim();
+        }
+
+        /** Reports the text as it is now, in place of a report still waiting. */
+        private void report() {
+            handler.removeCallbacks(this);
+            String text = typedText();
+            if (text.equals(reportedText)) {
+                return;
+            }
+            reportedText = text;
+            onTextAnswered(text);
+        }
+
+        @Override
+        public void run() {
+            report();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeCallbacks(this);
+            if (!restoring) {
+                handler.postDelayed(this, TYPING_PAUSE_MS);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            report();
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                report();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            report();
+        }
+    }
 }
